EmbyRequest can only parse an answer when a subclass fixes T. Code that needs one more endpoint must declare a class just to name the answer type, and a request built directly from EmbyRequest has no usable type to parse into. I want callers to be able to make a request for a given answer type without a subclass, both for a single JSON value and for a top-level JSON array of items. The answer type and the listener's type should be checked against each other at compile time. Existing subclasses must keep compiling and parse exactly as they do today.

The answer type is worked out in parseNetworkResponse by reflection. It takes javaClass.genericSuperclass, casts it to ParameterizedType and uses the first type argument. That works when the runtime class is a direct subclass that fixes T, because the concrete type is then recorded in the class's declaration. The comment above the lookup says the same: it resolves only for a subclass that fixes T.

EmbyRequest itself is open and not abstract, so nothing stops a caller from constructing it directly. In that case javaClass is EmbyRequest, its generic superclass is BaseRequest<T>, and the first type argument is the type variable T. The cast succeeds, but the variable says nothing about what the caller asked for. JsonHelper.fromJsonType then gets a type that Moshi probably has no adapter for, so the answer cannot be parsed into anything useful.

The cause is erasure. The listener is an EmbyRequestListener<T>, but by the time the answer arrives no object holds the type unless a subclass declaration does. The caller does know the type when it creates the request, so the simplest remedy is to let it hand over a java.lang.reflect.Type at that point and keep it until parsing.

I add an optional responseType as the last constructor parameter, with null as its default. The parser uses it when it is present and otherwise falls back to the reflective lookup, which stays as it is. EmbySearchRequest passes its nine arguments by position and the two playing requests extend EmbyRequest<Unit>. None of them passes a type, so they all reach the old expression and get the same result. I also put @JvmOverloads on the constructor, so that the nine-argument form still exists on the JVM for any Java code that calls it.

A bare Type parameter has one weakness: the compiler cannot compare it with T. A caller could write EmbyRequest<Foo> and pass Bar's class, and the unchecked cast to T would let the wrong object through to the listener. For that reason I do not want the constructor parameter to be the usual way in. Two companion functions, forClass and forList, tie the class argument and the listener to one type parameter, so a mismatch fails to compile. The constructor parameter remains useful for a generic subclass that forwards a type of its own, and the KDoc states the obligation that comes with it.

forList exists because a Class cannot express List<Foo>. Passing List::class.java alone would lose the item type, and the items would not come out as Foo. Types is already used in this file for getRawType, and its newParameterizedType builds exactly the type that is needed. A single function taking a Type would cover both cases, but it would give up the compile-time check that is the main reason to have the functions.

I considered an inline reified function that creates an anonymous subclass, since the present lookup would then find the type without a new parameter. It would generate a class at every call site, though, and it is awkward from code that only has the type at run time or is written in Java. Climbing the superclass chain is no answer either, because a directly constructed request has no subclass anywhere in that chain to read from.

Take a body of [{"Name":"a"}] and a hypothetical Item class with a Name field. With EmbyRequest<List<Item>> constructed directly, the present lookup yields the type variable T, and neither List nor Item reaches the JSON helper. With forList(Item::class.java, ...), responseType is the parameterized type List<Item>, the elvis expression returns it without touching genericSuperclass, and the helper is asked for a list holding one Item.

For the other direction, take a class declared as EmbyRequest<Unit> with an empty answer. Today the lookup yields Unit, and the null check makes its exception for Unit. Afterwards responseType is null, the fallback runs and yields Unit again, so the check sees the same value. A caller that passes Unit::class.java to forClass also gets the exception, because the raw type of that class is Unit.

Primitive item types need some care. In Kotlin, Int::class.java is the primitive int class, and newParameterizedType does not accept a primitive as a type argument. forList therefore goes through itemClass.kotlin.javaObjectType, which gives Integer for int and leaves a class such as String as it is. forClass needs no such step, because it passes the class on directly and Moshi has adapters for primitive types. Both functions bound their type parameter to Any, which the .kotlin extension requires and which matches the fact that a null result is accepted only for Unit.

Three comments have to follow the behaviour. The opening description says that answers are parsed into the type a subclass fixes, which would be only half true. The comment at the lookup has to say that a passed type comes first, and its remark about a cast failure still holds for the fallback. The documentation of forClass should warn that a generic class does not work there, since its type arguments would be lost in the same way as before.

A test should call parseNetworkResponse with a hand-made NetworkResponse. I would pin a forClass request for an object, a forList request whose items really are instances of the item class, and forList with Int::class.java on [1,2]. An empty array should give an empty list and not an error. Two more cases guard the old path: a direct subclass that passes no type still resolves its own argument, and a subclass of EmbyRequest<Unit> still succeeds on an empty answer. The compile-time check on the listener needs no runtime test.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests for the server and parses their JSON answers into the type argument that
- * a subclass fixes. Each request carries a JSON body, which defaults to an empty object for POST
+ * Builds Volley requests for the server and parses their JSON answers. The answer type is the type
+ * argument that a subclass fixes, or the type that the caller passes in, as forClass and forList
+ * do. Each request carries a JSON body, which defaults to an empty object for POST
  * and PUT. It also sends a Content-Type header and the authorization headers from
  * buildAuthHeaders. When the request is queued it stamps the listener with start time and URL.
  * That one listener serves as both success and error callback and logs timing around each outcome.
@@ -28,10 +29,16 @@
 import com.squareup.moshi.Types
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 
-open class EmbyRequest<T>(
+/**
+ * A direct subclass that fixes T needs no [responseType]. Any other code passes one, and it must
+ * describe the same type as T, because the compiler cannot compare the two. The functions
+ * [forClass] and [forList] keep them in step and are the better choice where they fit.
+ */
+open class EmbyRequest<T> @JvmOverloads constructor(
     method: Int,
     url: String?,
     private val userId: String?,
@@ -40,7 +47,8 @@
     httpBody: String?,
     val extraFlag: Boolean,
     private val skipClientInfo: Boolean,
-    listener: EmbyRequestListener<T>?
+    listener: EmbyRequestListener<T>?,
+    private val responseType: Type? = null
 ) : BaseRequest<T>(method, url.orEmpty(), params, listener, listener) {
 
     /**
@@ -75,10 +83,12 @@
             getUrl()
             getHeaders()
             ApiChecker.version
-            // The type argument is read from the class's declared superclass, so it resolves only
-            // for a subclass that fixes T, as the recent-playing and search requests do. A cast
-            // failure here ends in the catch as a ParseError.
-            val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            // A type passed by the caller comes first. Without one, the type argument is read from
+            // the class's declared superclass, so it resolves only for a subclass that fixes T, as
+            // the recent-playing and search requests do. A cast failure here ends in the catch as
+            // a ParseError.
+            val type = responseType
+                ?: (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
             @Suppress("UNCHECKED_CAST")
             val m = JsonHelper.fromJsonType(globalString, type) as T
             if (m == null && Types.getRawType(type) != Unit::class.java) {
@@ -107,6 +117,48 @@
 
     companion object {
 
+        /**
+         * Builds a request whose answer is a single JSON value of [responseClass], without a
+         * subclass. The class must not be generic, because a Class carries no type arguments.
+         * The other parameters are those of the constructor.
+         */
+        fun <R : Any> forClass(
+            responseClass: Class<R>,
+            method: Int,
+            url: String?,
+            userId: String?,
+            accessToken: String?,
+            params: Array<Param>?,
+            httpBody: String?,
+            extraFlag: Boolean,
+            skipClientInfo: Boolean,
+            listener: EmbyRequestListener<R>?
+        ): EmbyRequest<R> = EmbyRequest(
+            method, url, userId, accessToken, params, httpBody, extraFlag, skipClientInfo, listener,
+            responseClass
+        )
+
+        /**
+         * Builds a request whose answer is a top-level JSON array with items of [itemClass],
+         * without a subclass. The other parameters are those of the constructor.
+         */
+        fun <E : Any> forList(
+            itemClass: Class<E>,
+            method: Int,
+            url: String?,
+            userId: String?,
+            accessToken: String?,
+            params: Array<Param>?,
+            httpBody: String?,
+            extraFlag: Boolean,
+            skipClientInfo: Boolean,
+            listener: EmbyRequestListener<List<E>>?
+        ): EmbyRequest<List<E>> = EmbyRequest(
+            method, url, userId, accessToken, params, httpBody, extraFlag, skipClientInfo, listener,
+            // A primitive class such as Int::class.java is not allowed as a type argument
+            Types.newParameterizedType(List::class.java, itemClass.kotlin.javaObjectType)
+        )
+
         fun buildAuthHeaders(token : String?, userId : String?, skipClientInfo : Boolean) = LinkedHashMap<String, String>().apply {
             token?.let {
                 put("X-Emby-Token", it)
